When picking sales areas, the province and city lists show only names, so users must open every city to find where areas are already selected. Provinces and cities containing selected areas should show how many are selected out of their total; others keep the plain name.

ProvinceAdapter and CityAdapter both bind a row by writing item.name into tvContent and setting a click listener, and nothing else. The selection lives on the individual AreaBean objects as isCheck, two levels below a province and one below a city. A province with five areas, two of them checked, therefore looks the same as one with none checked, and a user reviewing an earlier choice has to go through the tree to find it.

I want the row text to carry a count derived from those flags. Storing a counter on ProvinceBean or CityBean would mean keeping it in step with every place that toggles an area, including the select-all box, whereas counting while the row is bound always reads the current flags. The lists are small enough that this is probably cheap. A city passes its own areaList, and a province passes the areas of all its cities flattened into one list, so one helper beside isAll serves both levels.

For a province named "P" with five areas, the row shows "P" today whatever is checked. With two areas checked it will show "P (2/5)", and with none checked it stays "P". A city "C" whose three areas are all checked will read "C (3/3)". An empty area list gives a count of zero, so it also keeps the plain name and never shows "(0/0)". The tvProvince and tvCity labels set by the row clicks keep using item.name, because a count copied there would go stale as soon as the user toggles an area.

The count is only as fresh as the last bind. Going back to an upper level probably assigns the adapter to the RecyclerView again, which rebinds the rows, but I should check this by toggling an area and stepping back. A test should pin down the none, some and all cases, plus a province whose checked areas are spread over two cities. The two approval screens that open this dialog construct it without arguments and need no change.

@@ -339,7 +339,8 @@
         override fun convert(holder: ViewHolder, item: ProvinceBean, position: Int) {
             var itemBinding: ItemSalesAreaSelectBinding? =
                 DataBindingUtil.bind<ItemSalesAreaSelectBinding>(holder.itemView)
-            itemBinding?.tvContent?.text = item.name
+            itemBinding?.tvContent?.text =
+                nameWithCheckCount(item.name, item.cityList.flatMap { it.areaList })
             holder.itemView.setOnClickListener {
                 // The province label shows the chosen name, and the city label appears so the user
                 // can return to this level.
@@ -361,8 +362,9 @@
         override fun convert(holder: ViewHolder, item: CityBean, position: Int) {
             var itemBinding: ItemSalesAreaSelectBinding? =
                 DataBindingUtil.bind<ItemSalesAreaSelectBinding>(holder.itemView)
-            itemBinding?.tvContent?.text = item.name
+            itemBinding?.tvContent?.text = nameWithCheckCount(item.name, item.areaList)
             holder.itemView.setOnClickListener {
+                // The city label keeps the plain name, since a count there would go stale.
                 binding.tvCity.text = item.name
                 binding.flArea.visibility = View.VISIBLE
                 nowCityPosition = position
@@ -455,6 +457,18 @@
     }
 
     /**
+     * Row text for a province or city. For example, with 5 areas and 2 checked it gives
+     * "name (2/5)"; with none checked it gives the plain name.
+     */
+    private fun nameWithCheckCount(name: String, areas: List<AreaBean>): String {
+        val count = areas.count { it.isCheck }
+        if (count == 0) {
+            return name
+        }
+        return "$name ($count/${areas.size})"
+    }
+
+    /**
      * initView binds this layout with DataBindingUtil.bind, so the layout must be a data binding
      * layout.
      */
